The payment countdown on unpaid ticket orders is unreliable. Each row's remaining seconds are only decremented once per timer tick, so any late or skipped tick, or time spent away from the screen, leaves rows showing more time than is really left. When a row reaches zero it just sits there as an unpaid order with no time left, and the list never picks up the order's new state until the user pulls to refresh. The countdown should follow the real payment deadline, should only run while the screen is shown, and should reload the list when an order's payment window closes.

Today `onNext` appends the page to `data`, then scans the whole list for rows whose state is "0" and calls `checkTimer` with the largest `getTime_left()` it finds. `checkTimer` cancels any running timer and starts a `CountDownTimer` for that many seconds with a one-second interval. Each `onTick` subtracts one from every unpaid row that is still above zero and redraws, and `onFinish` redraws once more. The row's remaining time therefore lives only in the item itself, and it drops by one second per tick that actually fires.

That is where the drift comes from. The count of ticks is not the count of seconds. If a tick arrives late or is skipped, which the timer utility probably allows when a tick runs long (as the platform timer does), the row loses nothing for that second. Nothing ties the displayed seconds back to a clock. The timer also keeps going whether or not the fragment is on screen. When the process is stopped or the handler is held back, the rows pick up where they left off rather than where the deadline really is.

The second gap shows when a row reaches zero. The tick loop only stops decrementing it, the state stays "0", and the adapter keeps calling `setStatus(holder, 0)` for it. An order whose payment window has closed is almost certainly cancelled or changed on the server. Here it still looks like an unpaid order until the user happens to pull down. The comment in `onNext` also says that if no unpaid row has time left, no call is made and any running timer continues. So a timer from an earlier load can outlive the rows it was started for.

Take rows at 90 and 45 seconds. Today that gives `checkTimer(90)`. If the user switches to another app for 60 seconds and ticks do not fire during that time, the rows come back still showing roughly 90 and 45. Even if the ticks do fire, the 45-second row ends at 0 and stays as an unpaid row with a zero countdown.

My approach is to record, for each unpaid row, the moment its payment window closes on `SystemClock.elapsedRealtime()`. Every redraw then works out the seconds left from that deadline. The server's `time_left` is relative to the moment of the response, so I turn it into a deadline right in `onNext`: `now + time_left * 1000`. I use the elapsed-realtime clock rather than wall time because it does not jump when the user changes the device clock, and it keeps counting through deep sleep. The deadlines live in an `IdentityHashMap` keyed by the `TicketItem` instances themselves. The same instances are what the adapter renders. I do not know whether `TicketItem` has a meaningful `equals`, and identity keys avoid relying on it. A trade number key would fail for "MFP" rows, which may not carry one. Page 1 clears both `data` and the deadlines. A later page adds deadlines only for its own rows, and earlier rows keep theirs. Only rows with state "0" and `time_left` above zero get a deadline, which is the same condition the tick loop uses today.

The alternative the code suggests is to keep `checkTimer` and just correct each tick by the timer's `millisUntilFinished`. That only works for the longest row, because the timer's length is that row's wait. Every other row would still need its own offset. Storing a deadline per row is simpler and covers them all at once. It also makes pausing free: when the fragment comes back, the seconds are read off the deadlines, so time spent away is already counted.

The timer becomes a restartable countdown. It cancels any running timer, does nothing unless the fragment is resumed, and refreshes every counted row's `time_left` from its deadline. It then runs a `CountDownTimer` for the longest remaining time. When no row is left to count, no timer runs, so the old "running timer continues" behaviour goes away and the comment saying so has to be replaced. On each tick and at the finish, the rows are refreshed, the adapter is notified, and a reload happens if any window closed. The display still goes through `setStatus(holder, s.getTime_left() * 1000)` in `convert`, so the adapter code needs no change. I round remaining milliseconds up to whole seconds. A row with 400 ms left shows 1 rather than 0, and 0 means the window really is over.

A row whose deadline has passed is set to 0 and removed from the map, and a flag is set. The reload clears the flag first. If the fragment is still added, it sets `currentPage` back to 1 and calls `loadData(1, defaultCount, false)` with no dialog, the same call shape the pull-up path already uses. Page 1 clears the list, so pages beyond the first are dropped, just as a pull-down refresh would drop them. This cannot loop. Freshly loaded rows only get deadlines when the server still reports time left, and those deadlines lie in the future. A row that comes back still "0" but with `time_left` 0 is simply shown as it is and never counted. If the login check fails, `loadData` sends nothing. Because the flag was already cleared and the row has left the map, later ticks do not retry.

Pausing needs `onResume` and `onPause`. `onPause` clears the resumed flag and cancels the timer. `onResume` sets the flag before calling `super.onResume()`, in case the base class loads data from there. It then restarts the countdown and redraws. If a window closed while the fragment was away, that restart sees it and triggers the reload. The first load probably starts before the fragment is resumed. In that case the restart inside `onNext` returns early and `onResume` picks it up. If the response arrives after `onResume`, `onNext` starts the timer itself. In a pager where several of these fragments are resumed together, each runs its own countdown, as today. `onDestroy` still cancels the timer, and its comment stays accurate.

Replaying the earlier example with the new logic: rows at 90 and 45 seconds are loaded at time t, and their deadlines are t+90s and t+45s. The countdown runs for about 90 seconds. At t+45s the second row's deadline passes, its `time_left` becomes 0, and page 1 is reloaded. That shows whatever state the server now gives that order, and fresh deadlines are built for rows still unpaid. If the user instead leaves at t+10s and returns at t+70s, no ticks run in between. On return the first row shows 20 seconds, and the second row's closed window triggers the reload immediately.

Some things stay as they are. Which rows count is still decided by state "0" and a positive `time_left`. "MFP" rows still hide the countdown in `convert`. The empty-view handling, the end-of-list label and the page rollback in `onNext` and `onError` come after the replaced block and are not touched. The `CountDownTimer` constructor now receives a `long` length. That is probably its declared type anyway, since the existing call passes an `int` product into it.

The file header describes the timer as ticking each unpaid row's seconds down. That sentence has to say instead that the countdown runs only while resumed, reads seconds from the deadlines, and reloads when a window closes. The comment in `onNext` about the running maximum and `checkTimer(90)` is replaced by one that describes per-page deadlines.

A test should load rows with short waits, for example 2 and 5 seconds, and check three things. The first row reaches 0 and one page-1 request follows at about two seconds. Pausing for three seconds and resuming shows the second row at about 2 seconds, not 5. A reload answering with state "0" and `time_left` 0 does not start another reload. It should also check that loading page 2 keeps the deadlines of page-1 rows, and that an empty result cancels any timer that was running.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's ticket orders in a pull-to-refresh list; the type set through setType picks the
  * request, where 0 uses getMyTicketOrder and 1 uses getMyTwoHandTicketOrder. loadData runs only
- * after the login check passes. It fills the shared data list and starts one CountDownTimer for
- * the longest unpaid wait, which ticks each unpaid row's seconds down and redraws. Rows whose kind
+ * after the login check passes. It fills the shared data list and, while the fragment is resumed,
+ * runs one CountDownTimer for the longest unpaid wait. Each tick sets every unpaid row's seconds
+ * from its payment deadline and redraws; when a row's window closes the list reloads from page 1.
+ * Rows whose kind
  * is "MFP" skip the price and countdown and open a free-ticket screen; other rows open the order
  * detail.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +52,23 @@
     private int type;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * When each unpaid row's payment window closes, on the elapsedRealtime clock. Seconds left are
+     * worked out from these on every tick, so late or skipped ticks and time spent away from the
+     * screen do not leave the countdown behind. Keyed by the row objects the adapter renders.
+     */
+    private final Map<TicketItem, Long> payDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Set when a counted row's window has closed and the list has not been reloaded yet.
+     */
+    private boolean payWindowClosed;
+
+    /**
+     * True between onResume and onPause; the countdown only runs then.
+     */
+    private boolean resumed;
 
     public OrderTicketsFragment(){
         data = new ArrayList<>();
@@ -196,29 +218,22 @@
                 public void onNext(List<TicketItem> lists) {
                     if(page == 1){
                         data.clear();
-                    }
-                    // The whole list is scanned once after appending, so checkTimer runs at most
-                    // once per load. Example: remaining unpaid rows with 90 and 45 seconds give
-                    // checkTimer(90). If no unpaid row has time left, no call is made and any
-                    // running timer continues.
-                    int max=0;
+                        payDeadlines.clear();
+                    }
+                    // Each unpaid row of this page gets a deadline from the seconds the server
+                    // reports now; rows from earlier pages keep theirs. Example: rows with 90 and
+                    // 45 seconds close 90s and 45s from this moment and the countdown runs until
+                    // the later one. With no unpaid row left to count, any running timer stops.
                     if(lists != null){
                         data.addAll(lists);
-                    }
-                    for(TicketItem item: data){
-                        if(item.getState().equalsIgnoreCase("0")){
-                            // max is a running maximum, so one checkTimer call covers the
-                            // longest wait in the whole list.
-                            if(item.getTime_left()>max){
-                                max = item.getTime_left();
+                        long now = SystemClock.elapsedRealtime();
+                        for(TicketItem item: lists){
+                            if(item.getState().equalsIgnoreCase("0") && item.getTime_left()>0){
+                                payDeadlines.put(item, now + item.getTime_left() * 1000L);
                             }
-
                         }
-
-                    }
-                    if(max > 0){
-                        checkTimer(max);
-                    }
+                    }
+                    restartCountdown();
                     // The empty view shows only when no rows remain, and it is hidden only if it
                     // is not already gone.
                     if(data.isEmpty()){
@@ -267,38 +282,122 @@
     }
 
     /**
-     * Replaces any running timer with one that lasts time seconds. Each one-second tick takes a
-     * second off every unpaid row still above zero and redraws. With rows at 90 and 45, the second
-     * row stops at zero while the first keeps counting until the timer ends.
-     */
-    private void checkTimer(int time) {
+     * Replaces any running timer with one that lasts until the latest payment deadline. Nothing
+     * runs while the fragment is not resumed or no unpaid row has time left; onResume starts it
+     * again from the same deadlines, so time spent away is already counted. If a window has
+     * closed by now, the list is reloaded.
+     */
+    private void restartCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            countDownTimer = null;
+        }
+        if (!resumed) {
+            return;
+        }
+        long longest = refreshTimeLeft();
+        if (payWindowClosed) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            reloadAfterExpiry();
+        }
+        if (longest <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(longest, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                for(TicketItem item : data){
-                    if(item.getState().equalsIgnoreCase("0") && item.getTime_left()>0){
-                        item.setTime_left(item.getTime_left()-1);
-                    }
-                }
-
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-
-            // One last redraw after the countdown ends.
+                onCountdownStep();
+            }
+
+            // One last update after the latest deadline; by then every counted row has closed.
             @Override
             public void onFinish() {
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                onCountdownStep();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * One countdown step: seconds are read from the deadlines rather than counted down, so a late
+     * or skipped tick cannot leave a row behind. A closed window triggers one reload.
+     */
+    private void onCountdownStep() {
+        refreshTimeLeft();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (payWindowClosed) {
+            reloadAfterExpiry();
+        }
+    }
+
+    /**
+     * Sets each counted row's seconds left from its deadline, rounding up so a row shows 1 until
+     * its last second is over. Rows that reach zero are set to 0, stop being counted and mark the
+     * list for a reload. Returns the longest time left in milliseconds, or 0 when none is left.
+     */
+    private long refreshTimeLeft() {
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        Iterator<Map.Entry<TicketItem, Long>> it = payDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TicketItem, Long> entry = it.next();
+            long left = entry.getValue() - now;
+            if (left <= 0) {
+                entry.getKey().setTime_left(0);
+                it.remove();
+                payWindowClosed = true;
+            } else {
+                entry.getKey().setTime_left((int) ((left + 999) / 1000));
+                if (left > longest) {
+                    longest = left;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Fetches the first page again so orders whose payment window has closed show the state the
+     * server now reports. Later pages are dropped, as with a pull-down refresh.
+     */
+    private void reloadAfterExpiry() {
+        payWindowClosed = false;
+        if (!isAdded()) {
+            return;
+        }
+        currentPage = 1;
+        loadData(1, defaultCount, false);
+    }
+
+    /**
+     * The countdown resumes from the stored deadlines, so rows jump straight to the seconds really
+     * left, and windows that closed while away trigger a reload.
+     */
+    @Override
+    public void onResume() {
+        resumed = true;
+        super.onResume();
+        restartCountdown();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * No ticks run while the fragment is not shown; the deadlines keep the real time.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
     }
 
     /**
